The local radar list only finds out which site is current when that site's row happens to be bound. If the current site is far down the list, the list opens with nothing checked in view, and picking another site then asks for a refresh of a row that does not exist. Picking a site also redraws both affected rows in full, although only their radio buttons change. The list should know the current site from the start, open with its online row in view, and update only the radio buttons on a pick. Callers should need no changes.

The weakness sits in how the adapter holds its selection. selectedPosition starts at -1, and the only thing that replaces it, apart from a tap, is a comparison inside onBindViewHolder: when an online row is bound whose siteId equals selectedRadarSiteId, that row's position becomes the selection. The adapter is told the current site when it is constructed, yet it can only say where that site is after the row has been drawn.

Take a list of forty online rows where the current site, say KTLX, is row 30, and a screen that fits about ten. The first layout binds the top rows, none of them matches, and selectedPosition stays at -1. The user sees a list of unchecked radio buttons with no hint that a choice is already in force, and has to scroll to row 30 before anything looks selected.

Now let the user tap row 0 in that state. previousPosition is -1, which differs from 0, so the listener stores 0, calls notifyItemChanged(-1), then notifyItemChanged(0), then the callback. The first call hands RecyclerView an index that belongs to no row. I do not want to claim a particular failure from it, but it is a meaningless request that only exists because the selection is unknown at that moment.

The second cost is visual. Both calls to notifyItemChanged carry no payload, so each row goes through a complete bind: text, radio button and two fresh click listeners. With RecyclerView's default item animator, a change without a payload may also cross-fade the entire row through a second holder. The only thing that really differs is the state of one radio button, so the work and the flicker are both out of proportion.

My choice is to remember the site and not its position. selectedSiteId starts as selectedRadarSiteId, so it is correct before any row exists, and a row is checked when its own siteId equals it. Binding then only reads the selection. Today binding can also change it, which makes the result depend on scroll order, and that is the part I most want gone.

The obvious smaller alternative is to keep selectedPosition and compute it once in the constructor. I decide against that because it freezes an index against the list as it stands at construction. If a caller fills the same list a little later, the index is wrong for good, whereas today's late lookup copes with it. An id copes as well, since every bind compares afresh, and an index is looked up only when something has to be notified or scrolled to.

That lookup is onlinePositionOf, which accepts only OnlineRadar rows. The restriction matters: the current site may have gone offline, and then its row has no visible radio button to check. For such a site the lookup gives -1, which equals RecyclerView.NO_POSITION, and both callers of the lookup that can meet this case test for it. Nothing is checked, nothing is scrolled, and the first pick notifies only the row that was tapped.

The click listeners move into the init block of OnlineRadarViewHolder. The holder keeps the site it was last bound to, and a tap passes that site to selectSite, so no position is captured in a closure and no listener is created for each bind. A tap elsewhere on the row still goes through radioButton.performClick(), so the whole row remains one target and there is one path to the callback.

In selectSite the order of effects stays as it is now: a repeated pick of the current site returns early, otherwise the state changes, the rows are notified, and the callback runs last. With row 2 checked, a tap on row 0 unchecks row 2, checks row 0 and reports row 0's site; a second tap on row 0 reports nothing. For the KTLX example, the tap on row 0 now notifies 30 and 0, never -1.

Both notifications carry SELECTION_PAYLOAD. The overload of onBindViewHolder that takes payloads calls bindSelection when every payload is that marker and the holder is an online one; in all other cases, including an empty payload list, it defers to super, which leads to the ordinary full bind. A non-empty payload also lets the default animator reuse the same holder, so the radio button can play its own transition without the row fading.

Bringing the current row into view belongs in onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView and the caller then needs no new code. The adapter is constructed in LocalRadarOptionsBottomSheet with the items, the two selection strings and a trailing lambda, and that call keeps compiling and still receives a LocalRadarSiteInfo for each new pick.

I post the scroll instead of calling it directly. scrollToPosition does nothing useful if the layout manager has not been set yet, and whether the sheet sets it before or after the adapter still has to be checked; posting makes the order irrelevant. The price is that the list may show its top for a frame before it moves, which the sheet's opening motion probably hides. If the row is already fully visible when the scroll runs, a linear layout manager should leave the list where it is.

One assumption deserves naming: comparing by id treats two online rows with the same siteId as the same site, so both would be checked, while a position marks only one. A site id is there to identify a site, so duplicates are improbable, and if they did occur then showing both as current would be defensible. I declare selectedSiteId as nullable only so that an id coming from the map library without nullability information cannot fail on assignment.

A test should pin down four things. With the current site below the fold, the list ends up showing its row checked without any touch. Picking another site from there notifies exactly the old and the new row, both with a payload, and calls back once. Picking the checked site again calls back not at all. With a current site that is only present as an offline row, or missing, the list stays at the top, no radio button is checked, and the first pick notifies a single valid position.

@@ -2,9 +2,9 @@
  * Shows a list of local radar sites in which only online sites can be picked, and reports the pick
  * to a callback. The caller passes in a flat list of RadarItem rows, and each row type gets its
  * own view holder. Online and offline rows use the same layout, but offline rows hide the radio
- * button. selectedPosition is shared by binding, the click listeners and
- * OnlineRadarViewHolder.bind. It decides which radio button is checked, and it is changed only
- * inside onBindViewHolder.
+ * button. selectedSiteId names the site whose radio button is checked. It starts as the site the
+ * caller passes in and is changed only by selectSite, so binding a row reads the selection but
+ * never alters it.
  */
 package com.belronor.android.weather.ui.fragment.mapfragments
 
@@ -31,9 +31,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter position of the checked online row, or -1 while no row is selected yet.
-     */
-    private var selectedPosition = -1
+     * Id of the site whose online row is checked. It may name a site that has no online row, and
+     * then nothing is checked until a row is picked.
+     */
+    private var selectedSiteId: String? = selectedRadarSiteId
 
     class OfflineHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -53,12 +54,30 @@
     inner class OnlineRadarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.textView)
          val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
+        private var site: LocalRadarSiteInfo? = null
+
+        init {
+            radioButton.setOnClickListener {
+                site?.let { selectSite(it) }
+            }
+            // Sends taps anywhere on the row through the radio button's listener, so the whole
+            // row acts as one selection target.
+            itemView.setOnClickListener {
+                radioButton.performClick()
+            }
+        }
 
         fun bind(info: LocalRadarSiteInfo) {
+            site = info
             textView.text = info.name
-            // adapterPosition is read at bind time, so a row bound before selectedPosition is set
-            // shows as unchecked until it is rebound.
-            radioButton.isChecked = adapterPosition == selectedPosition
+            bindSelection()
+        }
+
+        /**
+         * Refreshes the radio button alone, for a row that already shows its site.
+         */
+        fun bindSelection() {
+            radioButton.isChecked = site?.siteId == selectedSiteId
         }
     }
 
@@ -78,6 +97,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Brings the current site's row into view when the list opens. The scroll is posted so that it
+     * also works when the layout manager is set after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = onlinePositionOf(selectedSiteId)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
+    /**
      * viewType values come only from getItemViewType, so the else branch is reached only if the
      * two methods stop agreeing.
      */
@@ -118,33 +149,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is RadarItem.OnlineRadar -> {
-                holder as OnlineRadarViewHolder
-                holder.bind(item.info)
-                // Selection is learned lazily while binding, so the matching row must have been
-                // bound before selectedPosition points at it; once a row is picked it stays.
-                if (selectedPosition == -1 && item.info.siteId == selectedRadarSiteId) {
-                    selectedPosition = position
-                    holder.radioButton.isChecked = true
-                }
-                // Example: with row 2 checked, a tap on row 0 sets selectedPosition to 0 and
-                // rebinds rows 2 and 0, which unchecks one and checks the other, then fires the
-                // callback. A second tap on row 0 does nothing.
-                holder.radioButton.setOnClickListener {
-                    val previousPosition = selectedPosition
-                    if (previousPosition != position) {
-                        selectedPosition = position
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
-                        onOptionSelected(item.info)
-                    }
-                }
-                // Sends taps anywhere on the row through the radio button's listener, so the whole
-                // row acts as one selection target.
-                holder.itemView.setOnClickListener {
-                    holder.radioButton.performClick()
-                }
-            }
+            is RadarItem.OnlineRadar -> (holder as OnlineRadarViewHolder).bind(item.info)
 
             is RadarItem.OfflineRadar -> (holder as OfflineRadarViewHolder).bind(item.info)
             is RadarItem.Divider -> {
@@ -158,10 +163,49 @@
     }
 
     /**
-     * View type ids; they must stay distinct, because onCreateViewHolder picks the holder class
-     * from them alone.
+     * A change of selection touches only the radio button; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is OnlineRadarViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: with row 2 checked, a tap on row 0 unchecks row 2, checks row 0 and then fires the
+     * callback. A second tap on row 0 does nothing.
+     */
+    private fun selectSite(site: LocalRadarSiteInfo) {
+        if (site.siteId == selectedSiteId) return
+        val previousPosition = onlinePositionOf(selectedSiteId)
+        selectedSiteId = site.siteId
+        // The previous site may be offline or missing, and then there is no row to uncheck.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(onlinePositionOf(selectedSiteId), SELECTION_PAYLOAD)
+        onOptionSelected(site)
+    }
+
+    /**
+     * Position of the online row for siteId, or NO_POSITION (-1) if there is none.
+     */
+    private fun onlinePositionOf(siteId: String?): Int =
+        items.indexOfFirst { it is RadarItem.OnlineRadar && it.info.siteId == siteId }
+
+    /**
+     * The payload that marks a change of selection, and the view type ids; the ids must stay
+     * distinct, because onCreateViewHolder picks the holder class from them alone.
      */
     companion object {
+        private val SELECTION_PAYLOAD = Any()
         private const val VIEW_TYPE_ONLINE = 0
         private const val VIEW_TYPE_OFFLINE = 1
         private const val VIEW_TYPE_DIVIDER = 2
